In the saved voice command list, tapping the command that is already selected clears the selection instead of playing it again. Someone who wants to hear the same command twice has to tap it once to deselect it and a second time to play it. Some screens would rather have a second tap restart the command from the beginning. Please make this replay behaviour available as an option for command lists. The existing toggle behaviour should stay exactly as it is for current callers.

The listener's modes are also bare numbers today. Callers should be able to refer to each mode by a documented name.

The listener picks its behaviour from an int `mode`. The switch handles `case 0` for color rows and `case 1` for sound picking. The `default` branch covers saved commands. In that branch, when `selectedIndex2 == position`, it calls `soundListAdapter2.clearSelection()`. Otherwise it moves the highlight, stops any playback in progress, stores the command in `player.currentCommand` and calls `playFile`. Both paths then post `VoiceCommandListChange(-1L)` and redraw the row at `selectedIndex`. So in the command list a second tap on a row always means "deselect". There is no way to ask for "play again".

That is the gap. A voice command is a short recording, and hearing it again is a natural thing to want. Today it takes two taps: one to clear and one to select and play. The else-branch already does everything a replay needs. It stops the player when `isPlaying()` is true and then starts the file. The only thing blocking a replay of the selected row is the equality check in front of it.

I want this as an opt-in choice, not a change to the existing branch. The sound list adapter builds the command list listener with mode 2, and it depends on the toggle. I will add a new mode value, 3, that shares the default branch. When mode is 3, the equality check is bypassed and a click on the selected row goes through the playback path. Mode 2, and any other unknown value, still toggles, as the header comment promises today. Nothing that passes 0, 1 or 2 sees any difference.

I also considered a boolean flag in the constructor. The class already encodes all its variants in `mode`, and both adapters pass a single int. A second parameter would add an overload next to a value that already picks the behaviour. A new mode value fits what is there.

Since a new number is being introduced, this is the right moment to give every mode a name. I will add public static final int constants for color, sound pick, command toggle and command replay, with values 0, 1, 2 and 3. Being compile-time constants, they can label the switch cases directly. `case 0:` and `case 1:` become the named forms with identical semantics. The `default:` label stays, so unknown values keep falling into the command branch. Callers can switch to the names later. The literal ints they pass now keep working because the values are unchanged.

Take the replay case with the selected row clicked again. It sets `selectedBackground` to `NO_POSITION` and notifies `selectedIndex2`. It then sets `selectedIndex` to `position`, which is the same value, and notifies `position`. That notifies the same row twice in one frame. Next `selectedBackground` is set back to the same index. If the player is running, `stopPlaying(null)` runs, and then `playFile` restarts the same file. That stop-then-start order is what makes it a restart rather than two overlapping playbacks. I will update the comment there so it covers an earlier run of the same command as well as a previous command.

Here is a concrete case. Suppose `selectedIndex` is 2 and row 2 is clicked. In mode 2, both now and after the change, `clearSelection()` runs. The event is then posted with -1, and `notifyItemChanged` is called with whatever `clearSelection` left in `selectedIndex`, probably `NO_POSITION`. No audio is started. In mode 3, after the change, rows 2 and 2 are notified. `selectedBackground` becomes 2 and any running playback is stopped. `currentCommand` becomes `items.get(2)` and its `fileName` is played. Then the same event is posted and row 2 is redrawn. Today mode 3 would behave like mode 2.

Now suppose `selectedIndex` is 2 and row 4 is clicked. Modes 2 and 3 behave identically, both today and after the change. Rows 2 and 4 are redrawn, row 4 plays, and the event is posted. The new condition only changes the outcome when the clicked row is already selected.

There are some edge cases to consider. The position is captured at bind time, so it is never `NO_POSITION`. That means a cleared selection, with `selectedIndex2` probably equal to `NO_POSITION`, cannot match it in either mode, and the replay check never fires on an empty selection. The replay mode still casts to `SoundListAdapter` and `VoiceCommandPlayer` exactly as the toggle mode does. Passing it to a color adapter fails with the same ClassCastException the header already warns about. Modes 0 and 1 are untouched apart from their case labels.

Beyond the code, several comments need updating. The file header currently says any value other than 0 and 1 toggles, and it must now describe mode 3 as well. The comment above the equality check needs to say the clearing happens only outside replay mode. I will also add a short constructor doc listing the valid modes and saying that unknown values act as the toggle mode. The `mode` field itself keeps its name and type, since other code may read it.

A test should cover three things. Mode 2 still calls `clearSelection` and does not call `playFile` when the selected row is clicked. Mode 3 calls `playFile` with the same row's `fileName` on that click. With a player reporting `isPlaying()` true, mode 3 calls `stopPlaying` before `playFile`. The test should also check that an unknown mode such as 7 still toggles, and that the constants keep the values 0, 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
- * Handles row clicks for three list adapters, chosen by mode: 0 selects a color in ColorAdapter, 1
- * selects a sound entry in SoundListAdapter and updates the add-command form, and any other value
- * toggles and plays a saved command in SoundListAdapter. Each instance holds the adapter and the
- * row position given at bind time. onClick casts the adapter to the type its mode expects, so an
- * adapter of the wrong type fails with ClassCastException.
+ * Handles row clicks for three list adapters, chosen by mode: MODE_COLOR (0) selects a color in
+ * ColorAdapter, MODE_SOUND_PICK (1) selects a sound entry in SoundListAdapter and updates the
+ * add-command form, MODE_COMMAND_REPLAY (3) plays a saved command in SoundListAdapter and restarts
+ * it when its already selected row is clicked again, and any other value, such as
+ * MODE_COMMAND_TOGGLE (2), toggles and plays a saved command in SoundListAdapter. Each instance
+ * holds the adapter and the row position given at bind time. onClick casts the adapter to the type
+ * its mode expects, so an adapter of the wrong type fails with ClassCastException.
  */
 package app.voicecommands;
 
@@ -19,6 +21,24 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    /**
+     * Row is a color swatch in ColorAdapter; a click selects it and reports the color.
+     */
+    public static final int MODE_COLOR = 0;
+    /**
+     * Row is a sound entry in SoundListAdapter shown by the add-command form.
+     */
+    public static final int MODE_SOUND_PICK = 1;
+    /**
+     * Row is a saved command in SoundListAdapter; clicking the selected row clears the selection.
+     */
+    public static final int MODE_COMMAND_TOGGLE = 2;
+    /**
+     * Row is a saved command in SoundListAdapter; clicking the selected row plays it again from
+     * the start instead of clearing the selection.
+     */
+    public static final int MODE_COMMAND_REPLAY = 3;
+
     public final int mode;
     /**
      * Adapter whose selection the click changes; onClick casts it according to mode.
@@ -26,6 +46,12 @@
     public final RecyclerView.Adapter holder;
     public final int position;
 
+    /**
+     * @param holder adapter that owns the clicked row; its type must match mode
+     * @param position row position at bind time
+     * @param mode one of MODE_COLOR, MODE_SOUND_PICK, MODE_COMMAND_TOGGLE or
+     *             MODE_COMMAND_REPLAY; any other value behaves as MODE_COMMAND_TOGGLE
+     */
     public ItemClickListener(RecyclerView.Adapter holder, int position, int mode) {
         this.mode = mode;
         this.holder = holder;
@@ -37,7 +63,7 @@
         final int position = this.position;
         final RecyclerView.Adapter holder = this.holder;
         switch (this.mode) {
-            case 0:
+            case MODE_COLOR:
                 ColorAdapter colorAdapter = (ColorAdapter) holder;
                 // Selection is stored before redrawing, so the rebind moves the check image to
                 // this row, and the listener then receives the color resource id at that same
@@ -51,7 +77,7 @@
                     colorAdapter.listener.onColorSelected(color, true);
                 }
                 break;
-            case 1:
+            case MODE_SOUND_PICK:
                 SoundListAdapter soundListAdapter = (SoundListAdapter) holder;
                 soundListAdapter.selectedIndex = position;
                 soundListAdapter.notifyDataSetChanged();
@@ -73,10 +99,13 @@
             default:
                 final SoundListAdapter soundListAdapter2 = (SoundListAdapter) holder;
                 final int selectedIndex2 = soundListAdapter2.selectedIndex;
-                // Clicking the already selected row clears the selection instead of replaying it.
-                // For example, with selectedIndex 2, a click on row 2 clears it, while a click on
-                // row 4 redraws rows 2 and 4 and plays row 4.
-                if (selectedIndex2 == position) {
+                // In MODE_COMMAND_REPLAY a click on the already selected row takes the playback
+                // path below, so the command restarts from the beginning.
+                final boolean replaySelected = this.mode == MODE_COMMAND_REPLAY;
+                // In every other mode, clicking the already selected row clears the selection
+                // instead of replaying it. For example, with selectedIndex 2, a click on row 2
+                // clears it, while a click on row 4 redraws rows 2 and 4 and plays row 4.
+                if (selectedIndex2 == position && !replaySelected) {
                     soundListAdapter2.clearSelection();
                 }
                 else {
@@ -85,8 +114,9 @@
                     soundListAdapter2.selectedIndex = position;
                     soundListAdapter2.notifyItemChanged(position);
                     soundListAdapter2.selectedBackground = soundListAdapter2.selectedIndex;
-                    // Any playback in progress is stopped before the new file starts, so the
-                    // previous command does not keep playing under the new one.
+                    // Any playback in progress is stopped before the new file starts, so neither
+                    // the previous command nor an earlier run of the same one keeps playing under
+                    // the new start.
                     if (((VoiceCommandPlayer) soundListAdapter2.player).isPlaying()) {
                         ((VoiceCommandPlayer) soundListAdapter2.player).stopPlaying(null);
                     }
